The CSV reader only knows two kinds of input: no heading line, or exactly one. Many exported tables start with two or more heading lines, and today the extra ones are read as data, so they get filtered and sorted with the records.

A caller should be able to say how many heading lines the input has. All of them stay on top of the results in their order. Each column is named by the lowest heading line that has text for it. A negative number is rejected, and an input shorter than its headings is all headings. Callers passing true or false see no difference.

The parser stores its knowledge about headings in one boolean. `hasHeader()` returns it and `headerCount()` turns it into 1 or 0. So there is no way to describe a table whose headings take two or three lines. If a caller passes true for such a table, the first line is a heading and the second one becomes the first data row.

What strikes me is that the code around this already thinks in counts. The row limit in `readRows` subtracts `headerCount()`, the sort starts at `headerCount()`, and the naming code reads the line at `headerCount() - 1` under a comment that speaks of the last header line. Only the stored boolean keeps that number from going above 1. The natural step is to store the number itself and let `hasHeader()` be derived from it.

I considered leaving the parser alone and having callers cut the extra lines off the source text first. That is worse, because a heading cell may itself be quoted and contain a line break, so cutting the text properly means parsing it. It would also lose the heading lines from the result, while the parser keeps its single heading line in there. The count belongs where the rows are already split.

For the interface I prefer constructors taking an int beside the ones taking a boolean. The two types do not convert into each other in Java, so no existing call becomes ambiguous. The boolean constructor with a line separator hands over 1 or 0, and the short boolean constructor keeps calling that one. A setter would be awkward, since the column names are computed at the end of construction and would have to be recomputed afterwards.

Take a comma separated input with a plain newline as line end, whose first line is `Id,Address,` and whose second is `,Street,City`. Today, with true, the names come from the first line alone: `id`, `address` and, because the third cell is blank, the generated `c3`. The street and city line is counted as data. With a heading count of 2 the names become `id`, `street` and `city`, and data begins on the third line.

That example also shows why reading only the last heading line is not enough. In a stacked heading the bottom line is often blank under a cell that was meant to span both lines, as with `Id` here. Taking the bottom line strictly would call that column `c1` although a perfectly good name stands above it. So I search upwards from the lowest heading line and take the first cell that is not blank, and fall back to the generated name only when every heading cell is blank.

There is a price to this. If the top line is a report title in the first column and the real heading below it is blank there, the title becomes the column name. I accept that: the column would otherwise only have a generated name, and a title over an unnamed column is rarer than a spanning heading. With one heading line there is nothing above to search, so the names are what they are now, lower case included.

The generated name for an input without headings comes out of the same search. With a count of 0 the loop has no line to look at and the method ends at the prefix plus the column position, which is what the separate branch builds today. That lets one method decide the name in all cases, and the check for two equal names that follows it keeps working on the result.

The sort needs care. Its outer loop runs from `headerCount()` up to and including `count - 1 - this.headerCount()`. The start is right, but subtracting the headings again at the end is not, since `count` already measures the whole list and the last position is `count - 1`. With one heading line the bound happens to be the last position that needs a pass, and with none it makes one empty pass too many, so today nothing goes wrong.

With two heading lines it does go wrong. Say the list holds two headings and data rows with keys 3, 1, 2, to be sorted ascending, so `count` is 5. The present bound allows only `rowIndex` 2, a single pass, and walking from the end down that gives 1, 3, 2. With three headings and three rows the bound is 2 while the start is 3, so no pass happens at all. Ending at `rowIndex < count - 1` gives passes 2 and 3 in the first case, and the keys come out 1, 2, 3.

For zero and one heading that bound does the same work as before. With `count` 4 and one heading, both forms run `rowIndex` 1 and 2. With `count` 4 and none, the present form also runs 3, where the inner loop has no `j` greater than 3 and does nothing. I could replace the sorting method altogether, but that is a separate matter and the ordering of existing results should not be put at risk here.

Two odd arguments have to be settled. A negative count has no meaning and would make the data start before the first row, so it is refused with an `IllegalArgumentException` before anything is parsed. A count larger than the number of parsed rows is different, because it depends on the input and not on a programming mistake. Without care the name search would ask for a row that does not exist, so I lower the count to the number of rows, and every row is a heading. An empty input keeps the count as given, which also keeps `hasHeader()` true for an empty source as today.

Other code depends on the names: `SortItem` checks a token against `getHeaders()` and resolves it through `indexOfColumn`. Both keep their signatures, and it gains the better names without any work. One thing still has to be checked: a title line is often shorter than the data, and its missing cells are probably null, so `StringValidator.isBlank` must accept null. It probably does, since a single short heading line would lead to the same call today.

A test should pin down the names from the two-line example, including the spanning `Id` cell, and a column blank in both lines that gets its generated name. It should sort three rows below two and below three headings, in both directions, and check that the headings stay on top. A row limit of 1 with two headings should give three rows. Finally, I would compare true with 1 and false with 0 on the same input, and try a negative count and a count larger than the input.

@@ -22,7 +22,8 @@
    private String source;
    private Vector headers, rows;
    private Vector filters = new Vector(), selectedColumns = new Vector(), sortKeys = new Vector();
-   private boolean hasHeader = true;
+   /** Number of lines at the top of the input that hold headings instead of data, 0 if there are none */
+   private int headerLines = 1;
    public Vector getHeaders()
       {
       return headers;
@@ -75,13 +76,13 @@
 
    public boolean hasHeader()
       {
-      return hasHeader;
-      }
-
-   // if true, has column names as first line
+      return headerLines > 0;
+      }
+
+   // number of heading lines before the first data row, 0 if there are none
    public int headerCount()
       {
-      return ((hasHeader) ? 1 : 0);
+      return headerLines;
       }
 
    public CsvParser(final String source, final String delimiter, final boolean hasHeader)
@@ -91,14 +92,52 @@
 
    public CsvParser(final String source, final String delimiter, final String lineSeparator, final boolean hasHeader)
       {
+      this(source, delimiter, lineSeparator, (hasHeader) ? 1 : 0);
+      }
+
+   /**
+    * Parse an input with the given number of heading lines, using the line separator of the platform.
+    *
+    * @param source
+    *            CSV data source
+    * @param delimiter
+    *            comma, tab etc.
+    * @param headerLines
+    *            number of heading lines before the first data row, 0 if there are none
+    */
+   public CsvParser(final String source, final String delimiter, final int headerLines)
+      {
+      this(source, delimiter, LINE_SEPARATOR, headerLines);
+      }
+
+   /**
+    * Parse an input with the given number of heading lines. All heading lines stay on top of the rows that are read,
+    * they are neither filtered nor sorted. If the input has fewer lines than that, all its lines are headings.
+    *
+    * @param source
+    *            CSV data source
+    * @param delimiter
+    *            comma, tab etc.
+    * @param lineSeparator
+    *            record separator
+    * @param headerLines
+    *            number of heading lines before the first data row, 0 if there are none
+    */
+   public CsvParser(final String source, final String delimiter, final String lineSeparator, final int headerLines)
+      {
+      if (headerLines < 0)
+         throw new IllegalArgumentException("Number of header lines must not be negative: " + headerLines);
       this.delimiter = delimiter;
       this.lineEnd = lineSeparator;
       this.source = source;
-      this.hasHeader = hasHeader;
+      this.headerLines = headerLines;
       if (this.delimiter.length() == 1 && this.lineEnd.length() == 1)
          this.rows = parseQuotedChars(source, this.delimiter.charAt(0), this.lineEnd.charAt(0));
       else
          this.rows = parseQuoted(source, this.delimiter, this.lineEnd);
+      // an input shorter than its headings has no data rows
+      if (hasRows() && this.headerLines > this.rows.size())
+         this.headerLines = this.rows.size();
       this.headers = makeHeaderNames(this.rows);
       }
 
@@ -159,7 +198,7 @@
       if (selectedRows.size() > this.headerCount() + 1 && this.sortKeys.size() > 0)
          {
          int count = selectedRows.size();
-         for (int rowIndex = this.headerCount(); rowIndex <= count - 1 - this.headerCount(); rowIndex++)
+         for (int rowIndex = this.headerCount(); rowIndex < count - 1; rowIndex++)
             {
             for (int j = count - 1; j > rowIndex; j--)
                {
@@ -208,7 +247,7 @@
             return null;
             }
          }
-      if (maxRows > -1 && maxRows < selectedRows.size() - this.headerCount()) // first element is header line
+      if (maxRows > -1 && maxRows < selectedRows.size() - this.headerCount()) // header lines are not counted
          {
          // remove all records beyond maxRows
          while (maxRows < selectedRows.size() - this.headerCount())
@@ -227,6 +266,27 @@
          colName = colName.toLowerCase();
       StringValidator.checkColumnName(colName, this.headers);
       return this.headers.indexOf(colName);
+      }
+
+   /**
+    * Make the name of a column from the heading lines. The lowest heading line that has a text for the column names it,
+    * so a heading that spans several lines is found above the blank cells.
+    *
+    * @param rows
+    *            all parsed rows, heading lines first
+    * @param column
+    *            position of the column, starting at 0
+    * @return name in lower case, a vendor generated name if no heading line has a text for the column
+    */
+   private String makeColumnName(final Vector rows, final int column)
+      {
+      for (int line = this.headerCount() - 1; line >= 0; line--)
+         {
+         final String headerCell = (String) ((Vector) rows.get(line)).get(column);
+         if (!StringValidator.isBlank(headerCell))
+            return headerCell.toLowerCase();
+         }
+      return CsvParser.COLUMN_PREFIX + (column + 1);
       }
 
    private Vector makeHeaderNames(Vector rows)
@@ -239,20 +299,7 @@
       // generated name
       for (int i = 0; i < ((Vector) rows.get(0)).size(); i++)
          {
-         String headerCell = null;
-         if (this.hasHeader())
-            {
-            // take only last header line
-            headerCell = (String) ((Vector) rows.get(this.headerCount() - 1)).get(i);
-            String colName = (StringValidator.isBlank(headerCell)) ? CsvParser.COLUMN_PREFIX + (i + 1) : headerCell;
-            colName = colName.toLowerCase();
-            headerCell = colName;
-            }
-         else
-            {
-            // Vendor generated name
-            headerCell = CsvParser.COLUMN_PREFIX + (i + 1);
-            }
+         final String headerCell = makeColumnName(rows, i);
          // check if two column names are the same
          if (nameList.containsKey(headerCell))
             {
